The administrator rights dialog makes the user pick read, write and assign access one at a time, even when all three should get the same level. Denying everything, or resetting everything to inherit, takes three separate selections, and it is easy to miss one before pressing OK. Let the user set all three kinds to allow, deny or inherit in one step, from a new row below the assign panel. Each kind must stay individually adjustable afterwards, and nothing may be sent before OK. Use the wording the dialog already has, so no new translations are needed.

The dialog treats read, write and assign as three independent choices. Each kind has its own panel with its own radio buttons, and the groups are filled separately, so nothing in the layout connects one kind with another. That is right for fine-grained rights, but it leaves the commonest broad decisions, such as full access or none, without any direct control.

The cost is visible in the event handling as well. At present actionPerformed does nothing except hand the event to PopupBase, so this class has no interaction of its own beyond the radio buttons themselves. A user who wants one level everywhere has to make that same choice three times, and a forgotten group keeps whatever level it started with. On a dialog that decides who may change or hand out objects, that kind of slip matters.

SelectObjectTypePopup is a good example, because it opens this dialog with 2 for read, write and assign. If the user wants to deny everything there, the present lines need three selections to get from 2, 2, 2 to 0, 0, 0. Stopping after two leaves assign at 2. With a single deny button the same start goes to 0, 0, 0 in one click.

I want the shortcut to be a row of three ordinary push buttons under the assign panel. A fourth group of radio buttons looks tempting because it matches the rows above, but it would carry a state of its own. After a mixed choice it would have to show either nothing or something untrue, and it would need listeners on all nine existing buttons to keep up. A push button only performs an action, so it never disagrees with the panels.

The buttons change the selections through the existing setter for each kind. The codes stay as they are, with 0 for deny, 1 for inherit and 2 for allow, and I do not introduce a second place that decides which radio button belongs to which code. A small private method takes one level and passes it to the read, write and assign setters in turn. The preselection at the end of Init follows its own path and is not affected.

Those setters work with doClick, as the comment on the preselection in Init says. Clicking a radio button that is already selected inside a ButtonGroup leaves it selected, so pressing the same shortcut twice is harmless. Each doClick does hold the pressed state for a fraction of a second in Swing, so three in a row give a brief visible ripple through the panels. I find that acceptable, even useful, since it shows the user which selections have moved.

Event routing needs some care. The new buttons register this dialog as their listener, and actionPerformed compares the event source with the three button fields before anything else. When one matches, the level is applied and the event stops there. Everything else still goes to super.actionPerformed exactly as before. I prefer not to forward the shortcut events, because PopupBase probably reacts to its own buttons only, but it has no reason to learn about these. Comparing sources rather than action commands also matters, since the default command is the translated label.

The labels can reuse the keys for allow, deny and inherit that the radio buttons already look up. For the heading I do not want to invent a locale key, because the translations live elsewhere and a missing entry would show up badly. Instead the border title joins the existing read, write and assign headings with a slash. It is a little long, but it says precisely what the row covers and is translated wherever those three headings are. A titled border does not widen its panel, so the heading should be looked at once with the longest translation.

For placement, the row takes grid row 5, directly after assign in row 4, and spans both columns with the same insets as the other panels. The three buttons sit in columns 1 to 3 with equal weights, in the order allow, deny, inherit, which is the order the assign panel uses. The dialog becomes one row taller, and that is the only thing a user notices without pressing anything. Since the row is built in Init, it does not depend on how the dialog was constructed, and no constructor signature changes.

The shortcut is a starting point rather than a lock. Suppose the dialog opens with read 0, write 1 and assign 2. Pressing inherit moves the selections to 1, 1, 1. If the user then picks allow in the read panel, the result is 2, 1, 1, because the radio buttons remain the only state and the push button remembers nothing. Pressing the shortcut sends nothing to the server either, as the handler only touches the selections.

Two comments stop being true and have to change with the behaviour. The one on actionPerformed claims that the class adds no handling of its own, and the one on the main grid lists just the name row and three rights panels. The remark about grouping after all nine buttons exist should also say radio buttons, now that push buttons are created in the same method and belong to no group.

A test should open the dialog with mixed rights, fire each of the three buttons and check the public getters for read, write and assign: 2, 2, 2 after allow, 0, 0, 0 after deny and 1, 1, 1 after inherit. The inherit case needs a start other than 1, and ideally a look at the radio buttons as well, because the getter also returns 1 when nothing is selected. A further case should change a single kind after a shortcut and confirm that the other two keep their level. Finally, OK and cancel should still behave as they do today, which confirms that other events reach PopupBase.

@@ -27,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -290,7 +291,53 @@
 		jPanelAssign.add(radioAssignInherit, assigninherit);
 
 
-		// The buttons are grouped only after all nine exist, because the fields are null until
+		// row 5 All
+
+		GridBagConstraints allb = new GridBagConstraints();
+		allb.gridwidth = 2;
+		allb.gridheight = 1;
+		allb.gridy = 5;
+		allb.insets = new Insets(5,10,5,10);
+		allb.anchor = GridBagConstraints.CENTER;
+		allb.fill = GridBagConstraints.BOTH;
+		jPanelMain.add(jPanelAll, allb);
+
+		jPanelAll.setLayout(gridBagLayoutAll);
+		// The title joins the three existing headings, so the row needs no locale key of its own.
+		TitledBorder allborder = BorderFactory.createTitledBorder(WidgetLocale.Lookup("_POPUP_READACCESS_")
+			+ " / " + WidgetLocale.Lookup("_POPUP_WRITEACCESS_")
+			+ " / " + WidgetLocale.Lookup("_POPUP_ASSIGNACCESS_"));
+		allborder.setTitleFont(DefaultFontPB);
+		jPanelAll.setBorder(allborder);
+
+		GridBagConstraints allallow = new GridBagConstraints();
+		allallow.gridx = 1;
+		allallow.weightx = 10;
+		allallow.insets = new Insets(5,5,5,5);
+		allallow.anchor = GridBagConstraints.WEST;
+		jButtonAllAllow = new JButton(WidgetLocale.Lookup("_POPUP_DEFINEACCESS_ALLOW_"));
+		jButtonAllAllow.addActionListener(this);
+		jPanelAll.add(jButtonAllAllow, allallow);
+
+		GridBagConstraints alldeny = new GridBagConstraints();
+		alldeny.gridx = 2;
+		alldeny.weightx = 10;
+		alldeny.insets = new Insets(5,5,5,5);
+		alldeny.anchor = GridBagConstraints.WEST;
+		jButtonAllDeny = new JButton(WidgetLocale.Lookup("_POPUP_DEFINEACCESS_DENY_"));
+		jButtonAllDeny.addActionListener(this);
+		jPanelAll.add(jButtonAllDeny, alldeny);
+
+		GridBagConstraints allinherit = new GridBagConstraints();
+		allinherit.gridx = 3;
+		allinherit.weightx = 10;
+		allinherit.insets = new Insets(5,5,5,5);
+		allinherit.anchor = GridBagConstraints.WEST;
+		jButtonAllInherit = new JButton(WidgetLocale.Lookup("_POPUP_DEFINEACCESS_INHERIT_"));
+		jButtonAllInherit.addActionListener(this);
+		jPanelAll.add(jButtonAllInherit, allinherit);
+
+		// The radio buttons are grouped only after all nine exist, because the fields are null until
 		// Init creates them.
 		groupWrite.add(radioWriteAllow);
 		groupWrite.add(radioWriteDeny);
@@ -402,6 +449,17 @@
     }
 
     /**
+     * Selects the same level (0 deny, 1 inherit, 2 allow) for read, write and assign. Only the
+     * radio buttons change; nothing is sent until OK is pressed.
+     */
+    private void SetAllAccessRights(Integer right)
+    {
+    	SetReadAccessRights(right);
+    	SetWriteAccessRights(right);
+    	SetAssignAccessRights(right);
+    }
+
+    /**
      * Inherit is the fallback, so 1 is returned when no button is selected. For example, a
      * starting read right of 5 selects nothing in SetReadAccessRights and comes back here as 1.
      */
@@ -442,12 +500,21 @@
 	}
 
 	/**
-	 * Adds no handling of its own; every event goes to PopupBase, including the events fired by
-	 * the preselecting doClick calls.
+	 * Handles the three buttons that set every access kind at once; all other events go to
+	 * PopupBase.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		super.actionPerformed(e);
+		Object source = e.getSource();
+
+		if (source == jButtonAllAllow)
+			SetAllAccessRights(new Integer(2));
+		else if (source == jButtonAllDeny)
+			SetAllAccessRights(new Integer(0));
+		else if (source == jButtonAllInherit)
+			SetAllAccessRights(new Integer(1));
+		else
+			super.actionPerformed(e);
 	}
 
 	/**
@@ -551,7 +618,8 @@
 	// UI declaration
 	private JPanel jPanelMain = new JPanel();
 	/**
-	 * The main grid holds the name row and the three rights panels below it.
+	 * The main grid holds the name row, the three rights panels below it and, last, the row of
+	 * buttons that set all three kinds at once.
 	 */
 	private GridBagLayout gridBagLayoutMain = new GridBagLayout();
 	private JLabel  jLabelAdminName = new JLabel();
@@ -568,6 +636,16 @@
 	private GridBagLayout gridBagLayoutWrite = new GridBagLayout();
 	private GridBagLayout gridBagLayoutRead = new GridBagLayout();
 	private GridBagLayout gridBagLayoutAssign = new GridBagLayout();
+
+	/**
+	 * Plain buttons rather than radio buttons, because they only act on the three groups and hold
+	 * no selection themselves. Like the radio buttons, they are created in Init.
+	 */
+	private JPanel  jPanelAll = new JPanel();
+	private GridBagLayout gridBagLayoutAll = new GridBagLayout();
+	private JButton jButtonAllAllow;
+	private JButton jButtonAllDeny;
+	private JButton jButtonAllInherit;
 
 	/**
 	 * The radio buttons are created in Init, not here, and stay null until Init has run.
